The turn announcements build their wording twice with the same copy-pasted logic: once for the coming turn and once more for the turn after it. Each copy starts from a placeholder that is always overwritten, and sets the "sharp" word and then silently overrides it with the "straight" word. A separate flag exists only to guard one assignment. The result is hard to read, and any future fix to turn wording has to be made twice. Both phrases should come from one clear piece of logic, and the spoken text must stay exactly as it is today.

Inside the turn section of checkWorkout, once RouteTrack.exceedsThreshold accepts the angle, the code builds two pieces of text for the turn ahead. directionText starts as "--" and is then set to StringResources.get(759) when the angle is positive, or to StringResources.get(760) otherwise. sharpText starts empty, becomes StringResources.get(761) when RouteTrack.isSharpTurn says so, and becomes StringResources.get(762) when RouteTrack.isStraight says so. Because the second assignment runs after the first, "straight" silently wins whenever both checks are true.

A dozen lines later the same logic is pasted again for previousAngle, taken from nav.getNextTurnIndex(), producing previousDirectionText and previousSharpText. On top of that, a boolean sayNextTurn is set from the span and angle test and read only once, on the next line, to decide whether secondTurnText is filled in.

None of this is wrong, but it is awkward in three ways. The "--" default is dead, because the if/else always replaces it. The override order between sharp and straight is implicit and easy to break when reordering lines. And because the wording exists in two copies, any change to how a turn is phrased, such as a new qualifier, has to be made in both places and kept in step by hand.

I want one small method on WorkoutAlerter, turnWords(int angle), that returns the qualifier, a space and the direction word. That is exactly the shape both call sites use today. The main announcements concatenate sharpText + " " + directionText, and secondTurnText concatenates previousSharpText + " " + previousDirectionText. Inside the method I make the precedence explicit by testing isStraight first and using else-if for isSharpTurn, and I write the direction as a single conditional expression with no placeholder.

The call site then keeps a single turnText for the current angle and calls turnWords(previousAngle) directly inside the secondTurnText expression. The sayNextTurn flag goes away in favour of putting the span and angle condition straight into the if that assigns secondTurnText. The comment describing the 5-to-100 window is still true and stays on that condition.

I considered moving all of secondTurnText, or the "in 100/200 units" prefix shared by the first and second warnings, into helpers as well. Those are different idioms with their own quirks, such as the trailing space and the cadence multiplier, and folding them in would blur what this cleanup is about. It would also make it harder to check that the text is unchanged. The duplicated turn phrase is the one thing repeated verbatim, so that is what I factor out.

The three speak calls for the third, second and first intervals each end in sharpText + " " + directionText + secondTurnText. They now read turnText + secondTurnText. The surrounding pieces stay as they are: the leading " " and ' ' in the 35-unit warning, and the StringResources.get(765), cadence and GeoFormat.heightUnitSymbol() parts in the other two.

On equivalence, the only behavioural nuance is evaluation order. The old code called isSharpTurn and isStraight unconditionally, and the new code skips isSharpTurn when isStraight is true. Both are static predicates on RouteTrack taking an int, so they are probably side-effect free, and the resulting string is identical in every case. The old code also fetched previousDirectionText and previousSharpText even when no following turn would be spoken. The new code only calls turnWords(previousAngle) when the condition holds. That only saves a few StringResources.get lookups.

As an example, take angle 40 where neither predicate is true. Before, sharpText is "" and directionText is get(759), so the 35-unit warning speaks " " + get(763) + ' ' + "" + " " + get(759) + secondTurnText. After, turnText is "" + " " + get(759), giving the same characters. For a following turn with previousSpan 50 and previousAngle -120, where isSharpTurn(-120) reports true and isStraight does not, the old secondTurnText is " " + get(764) + ' ' + get(763) + ' ' + get(761) + " " + get(760) + " ". The new one is " " + get(764) + ' ' + get(763) + ' ' + turnWords(-120) + " ", which expands to the same string. With previousSpan 150 or previousAngle 0, secondTurnText stays "" in both versions.

A test should pin turnWords for a positive and a non-positive angle, for a sharp angle, and for an angle where isStraight is true, including one where isSharpTurn would also be true, so that the straight word wins. A second test should check that the full announcement strings for the three distance bands match the old concatenation for a couple of angle and span pairs. No callers change: checkWorkout, getInstance and release keep their signatures, and the new method is package-private.

@@ -209,41 +209,17 @@
 				if (RouteTrack.exceedsThreshold(angle, nav.getTurnThreshold())) {
 					
 					// Assemble words for this turn
-					String directionText = "--";
-					if (angle > 0) 
-						directionText = StringResources.get(759);
-					else
-						directionText = StringResources.get(760);
-					
-					// Decide on sharp words for this turn
-					String sharpText = "";
-					if (RouteTrack.isSharpTurn(angle))
-						sharpText = StringResources.get(761); 
-					if (RouteTrack.isStraight(angle))
-						sharpText = StringResources.get(762);
+					String turnText = turnWords(angle);
 					
 					// See if we should announce the next turn
 					int previousSpan = (int)nav.getActiveTurnSpan();
 					int previousAngle = nav.getNextTurnIndex();
-					String previousDirectionText = "--";
-					if (previousAngle > 0) 
-						previousDirectionText = StringResources.get(759);
-					else
-						previousDirectionText = StringResources.get(760);
-					String previousSharpText = "";
-					if (RouteTrack.isSharpTurn(previousAngle))
-						previousSharpText = StringResources.get(761); 
-					if (RouteTrack.isStraight(previousAngle))
-						previousSharpText = StringResources.get(762);
 					String secondTurnText = "";
-					boolean sayNextTurn = false;
 					// A following turn is added only if it lies between 5 and 100 away and has a
 					// nonzero angle.
 					if (previousSpan < 100 && previousSpan > 5 && previousAngle != 0)
-						sayNextTurn = true;
-					if (sayNextTurn) 
 						secondTurnText = " " + StringResources.get(764) + ' ' + 
-							 StringResources.get(763) + ' ' + previousSharpText + " " + previousDirectionText + " ";
+							 StringResources.get(763) + ' ' + turnWords(previousAngle) + " ";
 					
 					// See if we should announce the third interval
 					if (!announcedThird && distance < 35 && distance > 0) {
@@ -251,7 +227,7 @@
 						announcedSecond = true;
 						announcedFirst = true;
 						speak(" " + StringResources.get(763) + ' ' + 
-							sharpText + " " + directionText + secondTurnText); 
+							turnText + secondTurnText); 
 					}
 					
 					// See if we should announce the second interval
@@ -260,7 +236,7 @@
 						announcedFirst = true;
 						speak(StringResources.get(765) + " " + (100 * cadence) + 
 							" " + GeoFormat.heightUnitSymbol() + " " + StringResources.get(763) + " " + 
-							sharpText + " " + directionText + secondTurnText);
+							turnText + secondTurnText);
 					}
 					
 					// See if we should announce the first interval
@@ -268,7 +244,7 @@
 						announcedFirst = true;
 						speak(StringResources.get(765) + " " + (200 * cadence) + 
 							" " + GeoFormat.heightUnitSymbol() + " " + StringResources.get(763) + " " +
-							sharpText + " " + directionText + secondTurnText);
+							turnText + secondTurnText);
 					}
 				}
 	        }
@@ -281,6 +257,20 @@
         return instance;
     }
 
+    /**
+     * Words for one turn: the straight or sharp qualifier (empty if neither), a space, then the
+     * direction word (759 for a positive angle, 760 otherwise). Straight wins over sharp.
+     */
+    String turnWords(int angle) {
+		String sharpText = "";
+		if (RouteTrack.isStraight(angle))
+			sharpText = StringResources.get(762);
+		else if (RouteTrack.isSharpTurn(angle))
+			sharpText = StringResources.get(761);
+		String directionText = angle > 0 ? StringResources.get(759) : StringResources.get(760);
+		return sharpText + " " + directionText;
+    }
+
     boolean hasElapsed(long triggered, long milliseconds) {
 		long deadline = triggered + milliseconds;
 		long now = Calendar.getInstance().getTimeInMillis();
